The email certificate value can be filled from ContentValues, but not from a database query result. Code that holds a query result has to look up each column and assign the fields itself, and it has to retype the column names, which exist here only as repeated string literals. A misspelt name is ignored silently. The value should be able to fill itself from the current row of a query result, with columns the query left out keeping their current values, and the column names should be available to callers. Existing ContentValues behaviour and the stored key names must stay the same.

This class holds one address with its status, creation time and certificate string, and it knows how those four map to the keys email, status, created_at and certificates. That knowledge only works in one form, though: readFromContentValues accepts a ContentValues and nothing else. What a query hands back on Android is a Cursor, so the most natural source of a stored row has no way in.

The effect shows in the rest of the program. RecipientCertificateCache creates an empty value and sets certificates, status and createdAt from cursor indexes one field at a time, which means the column mapping lives outside the class that owns it. If a field is ever added or a column read differently, that hand-written copy has to be found and kept in step.

The second half of the problem is the names. Each key is written as a literal three times across the two conversion methods: once in containsKey, once in the getter and once in put. Nothing ties these together. Because an absent key is deliberately skipped, a typo does not fail. If the containsKey test looked for "createdAt", the branch would never run and createdAt would stay at 0 on a fresh object. The cache compares createdAt + 60000L with the current time, probably to decide whether an entry is stale, so such a slip would show up as odd refresh behaviour and not as an error.

I therefore want one set of public column constants in the class, used by both existing methods and by a new readFromCursor. They have to be public because a caller building a projection needs the same names. Their values are exactly the present literals, so toContentValues puts the same four keys with the same values as before, and whatever is already stored or passed along under those keys still matches.

For readFromCursor the main choice is what to do when a column is missing. getColumnIndexOrThrow would be stricter, but readFromContentValues already promises that absent keys keep the current values, and a caller may reasonably leave out the email when it has queried by email. So I use getColumnIndex, which returns -1 for an unknown column, and copy only when the index is at least 0. Two fill methods with opposite rules for missing data would be a trap.

A shorter route would be to turn the row into a ContentValues with the platform's DatabaseUtils and hand it to readFromContentValues. I don't like it: that helper carries numbers over as strings, which then have to be parsed back, and a NULL status would arrive as a null value under a present key and fail on unboxing into the int. Reading with getInt and getLong avoids the detour. What a NULL number becomes is then up to the cursor; the SQLite one gives 0, which is also what the cache's own direct getInt and getLong calls give.

Take an object whose email is already "recipient-a", and a row with status 3, created_at 5000 and certificates "abc" but no email column. Under the present lines the caller must either assign three fields by hand or build a ContentValues with those three keys; the latter leaves email as "recipient-a" and sets status 3, createdAt 5000 and certificates "abc". With the new method the row itself gives that same result in one call, and the ContentValues path still yields it too. If the row does carry an email column holding NULL, email becomes null, just as a present key with a null string does today.

The method must neither move nor close the cursor. The caller owns it and is probably looping over rows, so the method reads only the row it is positioned on, and its comment should say so. It looks up column indexes on every call, where a caller could compute them once before a loop; for a handful of recipients I accept that in exchange for a method with no setup. The comment on the empty constructor also needs correcting, since readFromContentValues will no longer be the only thing that fills the fields. Callers that set the public fields directly are unaffected, and the cache can move over to the new method separately.

Tests should pin down a full row, a row lacking each column in turn with the earlier value kept, and a cursor position that is unchanged afterwards; a MatrixCursor is enough for these. I would also assert the four key strings from toContentValues as literals, not through the constants, so that renaming a stored key cannot pass unnoticed.

@@ -6,17 +6,24 @@
 package com.garrobex.security.secureemail.client.message.service;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SecureMessageEmailCertificateValue implements Parcelable {
+    // Names shared by ContentValues keys and database columns. Stored data relies on these values.
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_CERTIFICATES = "certificates";
+
     public int status;
     public long createdAt;
     public String email;
     public String certificates;
 
     /**
-     * Leaves all fields at Java defaults until readFromContentValues fills them.
+     * Leaves all fields at Java defaults until readFromContentValues or readFromCursor fills them.
      */
     public SecureMessageEmailCertificateValue() {
     }
@@ -25,27 +32,50 @@
     public void readFromContentValues(ContentValues values) {
         // Only keys that are present are copied, so absent keys keep the current values; a present
         // status or created_at must hold a non-null number, since it is unboxed into a primitive.
-        if (values.containsKey("email")) {
-            this.email = values.getAsString("email");
+        if (values.containsKey(COLUMN_EMAIL)) {
+            this.email = values.getAsString(COLUMN_EMAIL);
         }
-        if (values.containsKey("status")) {
-            this.status = values.getAsInteger("status");
+        if (values.containsKey(COLUMN_STATUS)) {
+            this.status = values.getAsInteger(COLUMN_STATUS);
         }
-        if (values.containsKey("created_at")) {
-            this.createdAt = values.getAsLong("created_at");
+        if (values.containsKey(COLUMN_CREATED_AT)) {
+            this.createdAt = values.getAsLong(COLUMN_CREATED_AT);
         }
-        if (values.containsKey("certificates")) {
-            this.certificates = values.getAsString("certificates");
+        if (values.containsKey(COLUMN_CERTIFICATES)) {
+            this.certificates = values.getAsString(COLUMN_CERTIFICATES);
+        }
+    }
+
+    /**
+     * Fills the fields from the row the cursor is positioned on, without moving or closing it.
+     * Columns that the query did not select keep the current values.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int emailIndex = cursor.getColumnIndex(COLUMN_EMAIL);
+        if (emailIndex >= 0) {
+            this.email = cursor.getString(emailIndex);
+        }
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        if (statusIndex >= 0) {
+            this.status = cursor.getInt(statusIndex);
+        }
+        int createdAtIndex = cursor.getColumnIndex(COLUMN_CREATED_AT);
+        if (createdAtIndex >= 0) {
+            this.createdAt = cursor.getLong(createdAtIndex);
+        }
+        int certificatesIndex = cursor.getColumnIndex(COLUMN_CERTIFICATES);
+        if (certificatesIndex >= 0) {
+            this.certificates = cursor.getString(certificatesIndex);
         }
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // All four keys are written every time, including null values for unset strings.
-        values.put("email", email);
-        values.put("status", status);
-        values.put("created_at", createdAt);
-        values.put("certificates", certificates);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_CERTIFICATES, certificates);
         return values;
     }
 
